The gift tap handler is harder to read than it needs to be. The add-friend screen is recognised by comparing `openType` against a bare 137 in two separate places. The string lookup boilerplate is repeated for both user-facing messages. The actual send logic sits two levels deep inside the network and in-flight checks, with the offline dialog far away at the bottom.

The handler should read top to bottom: report, bail out if offline, bail out if busy, then send. Each rule should be stated once, and behaviour should stay exactly the same, so future changes to the add-friend flow touch one place.

Today `onItemClick` does four things in sequence. It reports the make-friend event on the first tap when `activity.openType == 137`. It checks the network. It checks `activity.sending`. Then it picks the gift, chooses a gift code and multiple depending on whether `openType` is 137 again, and calls `GiftLogic.sendGift`. The number 137 means "opened from adding a friend", but that meaning only lives in the comments on the first comparison. The second comparison has no comment at all. Anyone changing the add-friend entry point has to find both.

The structure also hides the flow. The network check wraps everything in an if/else, with the offline dialog in the else branch at the very bottom. Inside it, `if (!activity.sending)` wraps the whole send. The interesting code ends up indented three levels. The reader has to match the final `} else {` back to the network check to learn what happens offline.

Both dialogs build their text with `ResourcesUtil.getString2(activity.context, ...)`. It is a small repetition, but it pushes the `ProgressDialogHelper.show` and `CustomDialogManager.showSureDialog` lines long enough to obscure what they do.

I plan to give 137 a name as a private constant. A small private predicate will ask whether the screen is in add-friend mode, and both comparisons will go through it. A private helper will resolve a string resource against `activity.context`. The network and in-flight checks become guard clauses that return early, and the send logic moves out to method level.

I considered only extracting the gift-code/multiple selection into its own method. But Java cannot return the two values cleanly without a holder type, and that adds more than it removes. The early-return shape removes the nesting without inventing types. I also keep the constant private, because `openType` is set by the activity and nothing outside this listener compares against 137 through this class. `GiftActivity` only constructs the listener with `new GiftItemClickListener(this)`, and that constructor is untouched.

Order is what matters most here, so I am careful to keep it. The first-click report still runs before the network check, so an offline tap in add-friend mode still reports once and clears `firstClick`. The offline case still shows the `check_network_tip` dialog and does nothing else. It does not touch `sending` or `selectedGift`. The in-flight case still does nothing at all. `activity.sending = true` is still set before the gift is read. `giftPrice` is still read from `getCharmValues()` before the branch, exactly as now. In add-friend mode, `flowerFriendMode` is set and the progress dialog is shown before `sendGift` is called. The dialog is dismissed only when the returned `packetId` is null. The cast to `String` and its comment stay as they are.

Walking two taps through both versions. First: a tap with `openType == 137`, `firstClick` true, and no network. Today it reports "完成送花交友", sets `firstClick` false, and shows the network tip. Afterwards it does the same three things, now via `isAddFriendMode()` and an early return. Second: a tap with `openType == 0`, network up, and `sending` false. Today it sets `sending`, picks the gift, and uses `IM_GIFT_WITHOUT_ADDFRIEND` with multiple 1. Afterwards that is identical. With `openType == 137`, `friendLevel` 100 and a gift whose charm value is 30, the multiple is still `NumberUtil.ceilDivide(100, 30)`. By its name that is probably 4, and the call itself is unchanged.

The existing comments stay true. "A tap while a send is in flight is ignored" now sits on the `if (activity.sending) return` guard. The note about `sendGift` multiplying the multiple by the cost still sits on the same assignment. The Chinese comments move with their lines. The network comment flips from "有网络" to "无网络" because the condition is now negated.

A test should pin down the ordering in three cases. An offline tap in add-friend mode must still report exactly once and leave `sending` false. A second tap while `sending` is true must not change `selectedGift` or call `sendGift`. An add-friend send whose `sendGift` returns null must leave the progress dialog dismissed, while a non-null return must leave it showing.

@@ -19,10 +19,21 @@
 import com.weldabex.widget.ProgressDialogHelper;
 
 class GiftItemClickListener implements AdapterView.OnItemClickListener {
+    // openType of the gift screen when it is opened from adding a friend (送花交友).
+    private static final int OPEN_TYPE_ADD_FRIEND = 137;
+
     final GiftActivity activity;
 
     GiftItemClickListener(GiftActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isAddFriendMode() {
+        return activity.openType == OPEN_TYPE_ADD_FRIEND;
+    }
+
+    private String getString(int resId) {
+        return ResourcesUtil.getString2(activity.context, resId);
     }
 
     @Override
@@ -30,46 +41,48 @@
                             View view, int position, long id) {
         // Reported once per screen, on the first tap in add-friend mode, even when the send is
         // later refused or offline.
-        if (activity.firstClick && activity.openType == 137) { //第一次点击且从添加好友进入
+        if (activity.firstClick && isAddFriendMode()) { //第一次点击且从添加好友进入
             activity.firstClick = false;
 
             //统计
             EventReporter.getInstance().reportMakeFriend(activity.context, "完成送花交友");
         }
 
-        if (NetworkHelper.getInstance().isNetworkAvailable()) { //有网络
-            // A tap while a send is in flight is ignored.
-            if (!activity.sending) {
-                activity.sending = true;
+        if (!NetworkHelper.getInstance().isNetworkAvailable()) { //无网络
+            CustomDialogManager.showSureDialog(activity.context, getString(R.string.check_network_tip));
+            return;
+        }
 
-                activity.selectedGift = activity.adapter.getGiftAt(position);
-                int giftPrice = activity.selectedGift.getCharmValues();
+        // A tap while a send is in flight is ignored.
+        if (activity.sending) {
+            return;
+        }
+        activity.sending = true;
 
-                int multiple;
-                TLIMParams.GiftCode giftCode;
-                if(activity.openType == 137){
-                    MessageLogic.flowerFriendMode = true; //开启送花交友模式
+        activity.selectedGift = activity.adapter.getGiftAt(position);
+        int giftPrice = activity.selectedGift.getCharmValues();
 
-                    //赠送礼物需要等待
-                    ProgressDialogHelper.show(activity.context, ResourcesUtil.getString2(activity.context, R.string.please_watting), false, true);
+        int multiple;
+        TLIMParams.GiftCode giftCode;
+        if(isAddFriendMode()){
+            MessageLogic.flowerFriendMode = true; //开启送花交友模式
 
-                    giftCode = TLIMParams.GiftCode.IM_GIFT_WITH_ADDFRIEND;
-                    // GiftLogic.sendGift multiplies this by the gift's cost to get the amount
-                    // charged.
-                    multiple = NumberUtil.ceilDivide(activity.friendLevel, giftPrice);
-                }else{
-                    giftCode = TLIMParams.GiftCode.IM_GIFT_WITHOUT_ADDFRIEND;
-                    multiple = 1;
-                }
+            //赠送礼物需要等待
+            ProgressDialogHelper.show(activity.context, getString(R.string.please_watting), false, true);
 
-                // sendGift returns the request id as an Object; the cast requires it to be a
-                // String or null.
-                activity.packetId = (String)GiftLogic.sendGift(activity.context, activity.contact.getUin(), activity.contact.getPid(), activity.balance, giftCode, activity.selectedGift, multiple, activity.sendCallback);
-                // Only a null return (nothing sent) dismisses the progress dialog.
-                if(activity.packetId == null) ProgressDialogHelper.dismiss();
-            }
-        } else {
-            CustomDialogManager.showSureDialog(activity.context, ResourcesUtil.getString2(activity.context, R.string.check_network_tip));
+            giftCode = TLIMParams.GiftCode.IM_GIFT_WITH_ADDFRIEND;
+            // GiftLogic.sendGift multiplies this by the gift's cost to get the amount
+            // charged.
+            multiple = NumberUtil.ceilDivide(activity.friendLevel, giftPrice);
+        }else{
+            giftCode = TLIMParams.GiftCode.IM_GIFT_WITHOUT_ADDFRIEND;
+            multiple = 1;
         }
+
+        // sendGift returns the request id as an Object; the cast requires it to be a
+        // String or null.
+        activity.packetId = (String)GiftLogic.sendGift(activity.context, activity.contact.getUin(), activity.contact.getPid(), activity.balance, giftCode, activity.selectedGift, multiple, activity.sendCallback);
+        // Only a null return (nothing sent) dismisses the progress dialog.
+        if(activity.packetId == null) ProgressDialogHelper.dismiss();
     }
 }
